Every time the window regains focus, for example after a dialog closes, the activity reports another launch-time focus event on the main thread. That work is wasted when nothing was launched. Report focus once each time the activity starts, including returns from the background.

Today `onWindowFocusChanged` calls `ILaunchTimeProxy.record` whenever `hasFocus` is true. The platform delivers that callback far more often than activities launch: closing a dialog or pulling the notification shade down and up each gives the window focus again. Each time, the main thread looks up `javaClass.simpleName` and calls the recorder, just as the user resumes interacting. Since this is a base class, every page pays that cost, including the subclasses that override the callback and call super.

Storing the class name in a field would save only the name lookup and would still send the redundant events. Recording once per instance would go too far, because an activity that returns from the background without being recreated would stop reporting, and that return is probably a launch worth measuring. `onStart` is the right boundary: it runs on creation and on every return from the stopped state, but not when a dialog closes. I therefore set a private flag, `focusRecordPending`, in `onStart` and clear it when the first focus gain is recorded.

Take a page that starts, gains focus, then opens and closes two dialogs. The callback receives true, false, true, false, true. The present code records three `SceneEvent.ActivityFocus` events; the new code records one. If the user then goes to the home screen and comes back, `onStart` sets the flag again and the next focus gain records a second event, where the present code would record a fourth.

A focus loss must leave the flag alone, so a dialog that takes focus before the page does only delays the event. Switching focus in multi-window mode without a stop no longer records, which is intended. Whether any consumer of these events counts the repeats still has to be checked. The class comment also needs to state the new rule. A test should pin down one event for repeated focus gains within a start, and another after a stop and restart.

@@ -4,7 +4,7 @@
  * finally calls onPageCreate for subclasses. Most hooks forward to the PageViewModelHost defaults.
  * Intent extras act as the page bundle, and onNewIntent passes fresh extras to the view model. The
  * activity also passes its configuration through ConfigurationHelper and records a launch-time
- * event when its window gains focus.
+ * event the first time its window gains focus after each start.
  */
 package com.ixvonex.base_impl.mvvm
 
@@ -89,10 +89,21 @@
         super.applyOverrideConfiguration(ConfigurationHelper.fixConfiguration(newConfig))
     }
 
+    // True from each onStart until the first focus gain after it is recorded.
+    private var focusRecordPending = false
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        focusRecordPending = true
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            // Records only when focus is gained, and labels the event with the simple name of the
+        if (hasFocus && focusRecordPending) {
+            focusRecordPending = false
+            // Focus also returns after dialogs and the notification shade, so only the first gain
+            // after a start is recorded. The event is labelled with the simple name of the
             // concrete subclass.
             ILaunchTimeProxy.record(SceneEvent.ActivityFocus, javaClass.simpleName)
         }
